The regulations list behaves poorly whenever loading goes wrong or the screen is recreated. A refused or unreadable server answer wipes the rows already on screen, so a failed reload after sending something leaves an empty list. A network failure gives no feedback at all; the progress dialog just disappears. Rotating the device throws the loaded rows away and fetches everything again behind a progress dialog. Failed loads should keep the rows that were shown and tell the user. A recreated screen should show its finished list again without a new request.

The screen loads its rows in getData. It shows a progress dialog, and in onSuccess the first thing it does is jysds.clear(). Only then does it try to read the answer. Rows are added one by one as each array element of retObj is converted with JSONUtils.fromJson. The trailing comment says it plainly: the list was cleared above, also for a refused or unreadable answer. Whatever the server sends, the old rows are gone before the code knows whether new ones are coming. onFailure only logs the message and dismisses the dialog. The list is untouched, but the user learns nothing.

Take an answer of {"retCode":-1}. Today the list is cleared. has("retCode") is true but -1 >= 0 is false, so nothing is added and the adapter is notified. The user sees an empty list and nothing else. The same happens with an unparsable body, because the JSONException is swallowed after the clear. Since onActivityResult calls getData after a successful send, a single bad answer at that moment makes the whole list vanish right after the user did something.

The second weakness is recreation. onCreate ends with getData(), and nothing is saved, so every configuration change starts a fresh request. That is probably wasteful for a list that does not change between two frames of a rotation, and it flashes the progress dialog again.

For the first problem I parse the whole answer into a local list before touching what is shown. Inside the success branch I collect each jsonArray.getString(i) into a fresh ArrayList<String>. I hand it to a new helper that converts every string with JSONUtils.fromJson into a local ArrayList<JYSD>. Only once all of them have been read does it clear and refill jysds and notify the adapter. If any element throws JSONException, the helper never reaches the clear, so the screen keeps its old rows. After a successful showItems the callback returns. Every other path, meaning a missing or negative retCode or an exception, falls through to a short Toast that says the list could not be loaded. onFailure shows the same Toast. A fixed message is better there than the raw failure text, which is meant for the log and stays logged as before.

With the new code, {"retCode":-1} leaves the previous rows on screen and shows the Toast. {"retCode":0,"retObj":[]} still ends in an empty list, as today, because an accepted empty answer is a real result and showItems replaces the rows with nothing. Any retCode of 0 or above still counts as success. I leave that check alone, because the endpoint's meaning of retCode is not mine to change.

For recreation I need something that fits in a Bundle. JYSD is probably not Parcelable, and I do not want to depend on that. The raw JSON strings are already at hand, though, and the same JSONUtils.fromJson call turns them back into JYSD objects. So the helper also keeps a rawItems list that mirrors jysds as strings. onSaveInstanceState stores a copy of it with putStringArrayList. I copy it rather than pass the field, so later changes to rawItems cannot reach the saved state. In onCreate, if savedInstanceState holds that list, I feed it to showItems and skip getData. If restoring throws JSONException, or nothing was saved, getData runs as before. The stored format is only this activity's own instance state and never reaches a server.

Deciding when to save needs care. If the user rotates before the first load has finished, rawItems is empty. Saving it would make the recreated screen show an empty list and never ask the server. The same goes for a reload in flight after NewYSZXActivity returns: saving the older rows would hide the new entry. So I add two flags. loaded becomes true once showItems has run. loading is set in getData and cleared in both callbacks. State is saved only when loaded is true and loading is false. In every other case the new screen simply fetches again, which is today's behaviour.

I also considered adding an empty-list view or a retry row. The layout ids this activity looks up are only the list, the back button and the send control. Adding views means touching the layout, and the header comment states deliberately that no empty-list view is toggled. A Toast needs nothing beyond android.widget, which the file already imports from, so the only new import is Toast. A retry can still come from the send-and-return path or from reopening the screen.

The helper copies the incoming list before clearing rawItems, so it stays correct even if it is ever handed rawItems itself. It also declares JSONException, so both callers handle a bad row the same way, by keeping what is shown. If JSONUtils.fromJson does not itself declare that exception, the declaration is still legal. The existing catch in getData shows that the surrounding code already treats conversion problems as JSONException.

Callers from the two FMPD screens only start this activity with a plain Intent. Nothing they pass or receive changes. The "id" extra to ZCFGDetailActivity, the NEWYSZX request code and the reload check in onActivityResult all stay as they are.

The class comment and the comment on the loading call both describe when loading starts. I update them to mention the restore path and that failed loads keep the rows and show a message. I also replace the comment saying the list was cleared even for a refused answer, since that is no longer true.

A test should pin four things. A refused answer and an unparsable body after a good load leave the row count unchanged and show the Toast. An accepted empty answer empties the list. A recreation after a finished load restores the same ids without calling getZCFGList. A recreation during the first load, or during a reload, does call it again.

@@ -2,7 +2,8 @@
  * Lists JYSD entries fetched by getZCFGList and opens ZCFGDetailActivity with the tapped entry's
  * id. The send control starts NewYSZXActivity, and a successful return reloads the list through
  * getData. Unlike YSZXActivity, the send control is always shown, no empty-list view is toggled
- * and no points are added.
+ * and no points are added. A failed or refused load keeps the rows already shown and tells the
+ * user, and a finished list is kept across recreation instead of being fetched again.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -40,6 +42,15 @@
 	 * onActivityResult.
 	 */
 	private static final int NEWYSZX = 5001;
+	/** Key under which the raw JSON rows are kept across recreation. */
+	private static final String STATE_ITEMS = "zcfg_items";
+	private static final String LOAD_FAILED = "Could not load the list, please try again";
+	/** The rows of jysds as the JSON strings they were read from, in the same order. */
+	private ArrayList<String> rawItems = new ArrayList<String>();
+	/** True once a load has been shown, either from the server or from saved state. */
+	private boolean loaded;
+	/** True while a getZCFGList request is waiting for its answer. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,32 @@
 					startActivityForResult(intent, NEWYSZX);
 				}
 			});
-			// Loading starts only after the adapter and listeners are in place.
-			getData();
+			// Loading starts only after the adapter and listeners are in place. A list saved
+			// before a configuration change is shown again without a new request.
+			ArrayList<String> saved = savedInstanceState != null
+					? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+			if (saved != null) {
+				try {
+					showItems(saved);
+				} catch (JSONException e) {
+					getData();
+				}
+			} else {
+				getData();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void getData() {
+		loading = true;
 		showProgressDialog();
 		Api api = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				// Clearing first makes each reload replace the rows instead of appending to them.
-				jysds.clear();
+				loading = false;
 				Log.i("test", "response = " + response);
 
 				dismissProgressDialog();
@@ -106,27 +128,60 @@
 					// success, unlike reCode == 0 in YSZXActivity.
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") >= 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+						ArrayList<String> items = new ArrayList<String>();
 						for(int i = 0; i < jsonArray.length(); i++){
-							// Each array element is read as a JSON string and converted to a JYSD.
-							jysds.add(JSONUtils.fromJson(jsonArray.getString(i), JYSD.class));
+							// Each array element is kept as a JSON string and converted to a JYSD.
+							items.add(jsonArray.getString(i));
 						}
-						jysdListAdapter.notifyDataSetChanged();
+						// The rows shown so far are replaced only once the whole answer is read.
+						showItems(items);
+						return;
 					}
 				} catch (JSONException e) {
 				}
-				// The list was cleared above, also for a refused or unreadable answer.
-				jysdListAdapter.notifyDataSetChanged();
+				// A refused or unreadable answer leaves the rows shown so far in place.
+				Toast.makeText(ZCFGActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				// On failure the list and adapter are left untouched.
+				loading = false;
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
+				Toast.makeText(ZCFGActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The request takes no arguments, unlike the YSZX list call.
 		api.getZCFGList();
+	}
+
+	/**
+	 * Converts the raw JSON rows to JYSD entries and shows them in place of the current rows.
+	 * Nothing shown is replaced when one of the rows cannot be read.
+	 */
+	private void showItems(ArrayList<String> items) throws JSONException {
+		ArrayList<String> copy = new ArrayList<String>(items);
+		ArrayList<JYSD> parsed = new ArrayList<JYSD>();
+		for (String item : copy) {
+			parsed.add(JSONUtils.fromJson(item, JYSD.class));
+		}
+		jysds.clear();
+		jysds.addAll(parsed);
+		rawItems.clear();
+		rawItems.addAll(copy);
+		loaded = true;
+		jysdListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only when they match the last finished load; otherwise the
+		// recreated activity asks the server again.
+		if (loaded && !loading) {
+			outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(rawItems));
+		}
 	}
 	
 	@Override
